The how-to screen repeats the same sequence for opening a store listing three times: it builds a browsable view intent, checks that some app can handle it, then starts it. One listing address is also written out twice. A fix to the address or the check can therefore easily miss a copy. Keep the sequence and each address in one place, with every tap behaving as it does today.

The two private download helpers and the `openStoreListener` lambda in `onCreate` all do the same work. Each builds an `Intent` with `ACTION_VIEW`, adds `CATEGORY_BROWSABLE`, sets a store address as data, and calls `startActivity` only if `resolveActivity` returns something. Only the address differs, and even that is not always so, because the lambda carries the same address as the second helper. The comment explaining why the null check matters sits in the first helper alone, so a reader of the other two copies has to work it out again. If that listing ever moves, changing the helper and forgetting the lambda would send taps on the same screen to different pages.

I want one private function, `openStoreListing`, that takes the address as a string and holds the intent construction, the `resolveActivity` check and its comment. Each helper then becomes a single call that supplies its own address. For the lambda I prefer to call the second helper instead of passing the address to `openStoreListing` again, because a direct call would still leave that address written twice. Merging the two helpers into one with a flag would be worse, since the flag would say less than the two existing names do.

I leave the helpers' `view: View?` parameter alone. They do not read it, but dropping it would also mean changing their call sites, and that is a separate cleanup. The lambda already receives a non-null `View`, so it can pass that straight through. Its type, `(View) -> Unit`, stays the same, so whatever registers it as a click listener needs no change. `MainActivity` starts this screen by its class, and neither the class nor any public member changes, so that call is unaffected.

Take a tap that runs `openStoreListener` on a device with a browser. Today the lambda builds the intent itself, `resolveActivity` returns a component, and `startActivity` runs once. Afterwards the lambda calls the second helper, which calls `openStoreListing` with the same address, and the same action, category and data reach `startActivity` once. On a device where no app handles the intent, `resolveActivity` returns null, and under both forms `startActivity` is skipped and the tap does nothing. The same two outcomes hold for the first helper with its own address.

A test should pin down the started intent, not the structure of the code. For each of the two listings it should tap a view and check that the action is `ACTION_VIEW`, that `CATEGORY_BROWSABLE` is present and that the data is the expected address. A tap that goes through `openStoreListener` deserves its own case, because it now depends on the second helper. One more case, with nothing able to resolve the intent, should check that no activity is started. `InfoScreensTest` already opens this screen from the main menu, so it is probably a good home for these cases.

@@ -33,21 +33,21 @@
     lateinit var context: HowToUseActivity
 
     private fun downloadOmegaApp(view: View?) {
+        openStoreListing("https://play.google.com/store/apps/details?id=com.dallero.owatchface")
+    }
+
+    private fun downloadRolexApp(view: View?) {
+        openStoreListing("https://play.google.com/store/apps/details?id=com.dallero.luxury_watchface")
+    }
+
+    /** Opens the store page at [url] in whichever installed app handles browsable links. */
+    private fun openStoreListing(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setData("https://play.google.com/store/apps/details?id=com.dallero.owatchface".toUri())
+            .setData(url.toUri())
         // resolveActivity returns null when no installed app can handle the intent, so
         // startActivity is skipped, which avoids ActivityNotFoundException, and the tap does
         // nothing.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
-    }
-
-    private fun downloadRolexApp(view: View?) {
-        val intent = Intent(Intent.ACTION_VIEW)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setData("https://play.google.com/store/apps/details?id=com.dallero.luxury_watchface".toUri())
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         }
@@ -64,14 +64,7 @@
         )
         setSupportActionBar(toolbar)
         // Shared by both store links below
-        val openStoreListener: (View) -> Unit = { view ->
-            val intent = Intent(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setData("https://play.google.com/store/apps/details?id=com.dallero.luxury_watchface".toUri())
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
-        }
+        val openStoreListener: (View) -> Unit = { view -> downloadRolexApp(view) }
 
         // connectedNodes returns a pending task, so the click handler returns at once and the
         // answer arrives later in onComplete.
